Each of the five questions in this ticket spells out its choices by hand: three separate answer objects, each with its own true or false flag, then a list repeating their names. The rule that exactly one choice is correct and comes first is kept only by careful copying and a comment in the first question. A slipped flag or a forgotten list entry still compiles and gives the examinee a broken question. Make that rule hold in one place for all five questions, so each states only its texts. Wording, order and flags must stay as they are.

The ticket holds five multiple-choice questions, and every one of them ends in the same ritual. Three locals named answer1, answer2 and answer3 are declared, each carrying a literal flag and a text, and then question.answers receives a listOf that names the three locals again. Only the texts differ between the five copies. The flags, the local names and the order of the list are identical every time.

What ties the copies together is a convention: one true answer, declared first, followed by two false ones. Today it lives in the header comment and in a remark in the first question, which says that in every builder the single true Answer comes first. Nothing in the code enforces it. Each question re-establishes the rule for itself by repeating true, false, false in the right places.

That matters because of how this sort of content gets edited. Somebody correcting a question or adding one will most likely copy a neighbouring block and replace the strings. If a false becomes true along the way, the question has two correct choices. If a local is declared but not carried into the list, the question offers two choices instead of three, and the compiler has at most a warning about an unused variable to give. In exam material, either slip means the examinee is marked against wrong data.

So I want the rule to exist once, as code. A private function, answersOf, takes the correct text and the two wrong texts and returns the list of Answer objects. It is the only place where a flag is written. Each question then assigns the result to question.answers and supplies nothing but its three strings.

I give the function three separate String parameters, correct, firstWrong and secondWrong, rather than one correct text and an open-ended group of wrong ones. All five questions have exactly three choices, so a fixed shape describes them faithfully and makes the count a compile-time matter: leaving out a wrong text no longer builds. A variable number of arguments would be more flexible, but it would let the two-choice slip straight back in. If a question with four choices ever appears, widening the signature is a small and deliberate step.

I also pass the texts by name at every call. All three parameters are plain strings, so a positional call would compile just as happily with the correct text in second place, and a reader would have to remember which position means what. With correct written next to the string, the information that the literal true conveys today stays visible in the question itself. The one mistake this cannot catch is labelling the wrong text as correct, and that is a matter of content no structure can check.

A bigger step would be a single function that builds the entire question, taking the id, the question text and the answers together. I decide against it here. The assignments of image and explanation are repeated too, but they are plain field assignments with no rule connecting them, and a question that later needs a picture or an explanation can simply fill its own line. The answers are where several lines have to agree with one another, so that is the part worth gathering.

Going the other way and turning the texts into a table of rows would also remove repetition, but it would dissolve the per-question builders that the header describes, and the header ties the numbers 1 through 5 directly to them. Keeping the builders leaves that mapping alone and keeps each question readable on its own.

Take the oil question, whose choices are three temperatures. Under the present lines its list is an Answer flagged true with the text for 150 degrees, then one flagged false for 160, then one flagged false for 170. Under the new lines the call passes the 150 text as correct, the 160 text as firstWrong and the 170 text as secondWrong, and answersOf returns true, false, false over the same texts in the same order. The strings keep their escape sequences exactly, including the escaped Cyrillic letter after the degree sign, so the displayed text does not shift by a character.

The dust-cleaning question shows what a slip does. Suppose its last choice, about cleaning at least once per shift, is left out of the list. Today the listOf with answer1 and answer2 compiles, and the question goes out with two choices. With answersOf, the same omission is a missing secondWrong argument, and the build stops there. With nothing left out, both forms give the instruction-based choice flagged true, followed by the schedule choice and the shift choice flagged false.

Freshness is worth checking, since the header promises that nothing is cached and every call yields a new Question. The function constructs its three Answer objects inside its own body, each time it is called, and stores none of them. Two requests for the same question therefore still get separate answers, just as the locals give today. I say so in the function's comment, because a later reader might be tempted to share these objects between questions.

Several comments have to move with the code. The header says each builder attaches three Answer objects, which is no longer the precise division of work, so it should say that the builder names the texts and answersOf turns them into objects. In the first question, the remark about declaration order and the one about the correct choice sitting at index 0 both describe locals that disappear, and their substance belongs on answersOf. The remark in the oil question, that its three choices differ only in the number in steps of ten, remains true and still sits above its choices.

For callers nothing changes. Elsewhere in the program this ticket is created with no arguments when ticket number 3 is asked for, and that keeps working because the new function is private and the constructor is untouched. The Answer import is still needed, now for the function's return type as well as its body, and no new import is required. The type of question.answers evidently accepts what listOf returns over Answer objects, and a List of Answer is exactly that, so the assignment stays valid.

A test should pin the content rather than the helper. For each number from 1 to 5 it would ask getQuestion for the question and check that there are three answers, that the first is flagged true and the other two false, and that the three texts match the expected strings in order. Asking twice for the same number and checking that the two Answer lists share no objects would cover the freshness promise. How those checks read the flag and the text depends on the property names of Answer, which still have to be looked up in the model class.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ticket of five multiple-choice questions. Each question is assembled on demand by
- * its own private builder, which fills a fresh Question and attaches three Answer objects. The
- * first answer is the only one flagged true. getQuestion maps the numbers 1 through 5 to those
- * builders and throws for any other number, which matches the range in questionIds. Nothing is
- * cached, so every call yields a new Question instance.
+ * its own private builder, which fills a fresh Question and names its three answer texts. answersOf
+ * turns those texts into Answer objects: the correct one comes first and is the only one flagged
+ * true. getQuestion maps the numbers 1 through 5 to those builders and throws for any other number,
+ * which matches the range in questionIds. Nothing is cached, so every call yields a new Question
+ * instance.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
@@ -34,19 +35,10 @@
         question.image = ""
         question.explanation = ""
 
-        // In every builder the single true Answer is declared first, and the two false ones
-        // follow.
-        val answer1 = Answer(true, "Планом мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах")
-
-        val answer2 = Answer(false, "Технологической инструкцией")
-
-        val answer3 = Answer(false, "Инструкцией по охране труда")
-
-        // The list keeps the declaration order, so the correct choice sits at index 0 of answers.
-        question.answers = listOf(
-            answer1,
-            answer2,
-            answer3,
+        question.answers = answersOf(
+            correct = "Планом мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах",
+            firstWrong = "Технологической инструкцией",
+            secondWrong = "Инструкцией по охране труда",
         )
 
         return question
@@ -59,16 +51,10 @@
         question.image = ""
         question.explanation = ""
 
-        val answer1 = Answer(true, "Должна производиться в соответствии с инструкцией, предусматривающей безопасное проведение уборки")
-
-        val answer2 = Answer(false, "Должна производиться по утвержденному графику")
-
-        val answer3 = Answer(false, "Должна производиться не реже одного раза в смену")
-
-        question.answers = listOf(
-            answer1,
-            answer2,
-            answer3,
+        question.answers = answersOf(
+            correct = "Должна производиться в соответствии с инструкцией, предусматривающей безопасное проведение уборки",
+            firstWrong = "Должна производиться по утвержденному графику",
+            secondWrong = "Должна производиться не реже одного раза в смену",
         )
 
         return question
@@ -81,16 +67,10 @@
         question.image = ""
         question.explanation = ""
 
-        val answer1 = Answer(true, "Соответствующие эксплуатационные документы (паспорта или формуляры)")
-
-        val answer2 = Answer(false, "Акты проверки эффективности работы вентиляционной системы")
-
-        val answer3 = Answer(false, "Акты технического состояния вентиляционной системы")
-
-        question.answers = listOf(
-            answer1,
-            answer2,
-            answer3,
+        question.answers = answersOf(
+            correct = "Соответствующие эксплуатационные документы (паспорта или формуляры)",
+            firstWrong = "Акты проверки эффективности работы вентиляционной системы",
+            secondWrong = "Акты технического состояния вентиляционной системы",
         )
 
         return question
@@ -104,16 +84,10 @@
         question.explanation = ""
 
         // The three choices differ only in the number, in steps of ten.
-        val answer1 = Answer(true, "150 \u00b0\u0421")
-
-        val answer2 = Answer(false, "160 \u00b0\u0421")
-
-        val answer3 = Answer(false, "170 \u00b0\u0421")
-
-        question.answers = listOf(
-            answer1,
-            answer2,
-            answer3,
+        question.answers = answersOf(
+            correct = "150 \u00b0\u0421",
+            firstWrong = "160 \u00b0\u0421",
+            secondWrong = "170 \u00b0\u0421",
         )
 
         return question
@@ -126,16 +100,10 @@
         question.image = ""
         question.explanation = ""
 
-        val answer1 = Answer(true, "Места, где имеются или возможны выделения природного, попутного или сжиженного газа")
-
-        val answer2 = Answer(false, "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно")
-
-        val answer3 = Answer(false, "Места, где возможно появление опасных веществ в количествах, превышающих ПДК")
-
-        question.answers = listOf(
-            answer1,
-            answer2,
-            answer3,
+        question.answers = answersOf(
+            correct = "Места, где имеются или возможны выделения природного, попутного или сжиженного газа",
+            firstWrong = "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно",
+            secondWrong = "Места, где возможно появление опасных веществ в количествах, превышающих ПДК",
         )
 
         return question
@@ -157,6 +125,19 @@
         }
     }
 
+    /**
+     * Builds the three choices of one question. The correct text always comes first and is the only
+     * one flagged true; the two wrong texts follow in the order given. Each call creates new Answer
+     * objects, so no two questions share one.
+     */
+    private fun answersOf(correct: String, firstWrong: String, secondWrong: String): List<Answer> {
+        return listOf(
+            Answer(true, correct),
+            Answer(false, firstWrong),
+            Answer(false, secondWrong),
+        )
+    }
+
     companion object
 
 }
